The group member picker always shows every friend under every section header, so someone with a long contact list has to scroll past whole sections they don't care about. Tapping a header does nothing today. Let a tap on a header fold its friends away and a second tap bring them back. A folded header should show how many friends it hides. Index jumps must still land on the right row, folded sections should stay folded when the list is refreshed, and searching must always show every match. Headers without a title stay as they are.

The adapter today is a direct window onto the list it is given. `getItem` returns `this.items.get(position)` and `getItemCount` returns `this.items.size()`, so a row on screen and an index in the list are the same number. Header binding only calls `setName(item.getTitle())`; no listener is attached there, so a tap on a header has no effect in this class. There is nowhere to say that a row exists in the data but should not be shown.

So the first thing I need is a distinction between the list the caller owns and the rows on display. I keep `items` as the caller's list and add `rows` for what the RecyclerView sees. `getItem` and `getItemCount` move to `rows`, and everything else that goes through those two methods follows without being touched, including the loop in `findSectionPosition`, which runs up to `getItemCount()`.

The obvious alternative is to remove the friends from the caller's list when a header is tapped and put them back later. I reject that because the fragment passes its own `items` into the constructor and again into `updateItems`, so it probably relies on that list being complete when it works out who is in the group. Another option is to keep every row and bind the folded ones with zero height, but that leaves invisible rows being bound and counted, and any dividers would still be decided against rows nobody can see.

When nothing is folded, `rows` is the very same object as `items`, not a copy. That matters: until somebody taps a header, the adapter reads the caller's list live, as it does now, and a caller that adds to its list sees the same behaviour as before. Only once a section is folded does `rebuildRows` produce a filtered list.

A filtered list can go stale if the caller changes its own list in place and then refreshes without calling `updateItems`. I deal with that by registering an observer in the constructor, so every `notifyDataSetChanged` rebuilds the rows. `updateItems` makes no notify call, so it rebuilds directly as well; otherwise a read between it and the refresh would see the old list. The toggle itself then only needs to change the set of folded titles and call `notifyDataSetChanged`. RecyclerView answers that call by scheduling a layout instead of reading the count on the spot, so the rows are ready by the time it lays out.

I remember folded sections by title, not by item object or row number. Row numbers shift as soon as anything above them folds, and a refresh probably brings new item objects for the same letters. A title survives both. The cost is that two headers with an identical title would fold together, which I accept for an alphabetical list. A header without a title has no usable key, so it gets no listener and never folds.

Search is the case that needs care. The fragment passes its `searchMode` as the second argument of `updateItems`, which lands in `multiSelect`. If a folded section stayed folded there, a matching friend could be hidden and the search would look empty. So while that flag is set, `rebuildRows` shows the whole list, `isCollapsed` answers false, and headers take no taps. The set of titles is left alone, so the folds return when the flag goes back to false.

A folded header needs to look different from an empty one. I have no icon or string resource to rely on, so the header text becomes the title followed by the number of friends in brackets. The count comes from the full list: `countFriends` finds the header by identity and counts entries until the next header. It runs only when a folded header is bound, so a plain walk is cheap enough and I don't need to maintain a table of counts.

Take the list header A, Alice, Amy, header B, Bob. Under the present lines `getItemCount` gives 5 whatever is tapped, and looking up "B" gives row 3. Under the new lines it gives the same 5 and 3 at first. After a tap on A the rows are header A, header B, Bob: the count is 3, the first header reads "A (2)", and "B" is found at row 1, which is where it now stands on screen. A second tap on A restores 5 and 3.

Now take the same list with A folded and the fragment entering search with just header A and Amy in the results. `updateItems` receives true, so `rows` is the result list itself: two rows, Amy shown, and the header reading plain "A". When the full list comes back with false, A is folded again and shows "A (2)". Without the check on the flag, that search would show one header and no friend.

Recycling is a small trap. A header view bound with a listener can be rebound for a header that must not respond, so the branch for those clears the listener. Passing null to `setOnClickListener` still leaves a view clickable, so I call `setClickable(false)` afterwards. The live listener captures the header item and not a position, so it cannot act on the wrong section after rows move.

Null handling should stay as it is. A null list passed to the constructor or to `updateItems` is harmless today until the count is asked for, so `rebuildRows` hands null straight through instead of looping over it. Friends that come before any header belong to no section and are always displayed, because the hidden flag in the loop starts false.

Some things outside these lines still have to be checked. If the fragment ever uses the positional notify calls with indexes into its own list, those would be off while a section is folded; a full refresh is fine. The pinned header that floats at the top is probably drawn by the decoration and not a real child, so a tap there may not reach the listener, and the user would have to tap the header in the list. Registering an observer up front also means `setHasStableIds` can no longer be called after construction, though I doubt anyone does that here.

A test should pin down that the untouched adapter reports exactly the caller's list, that folding A in the example gives 3 rows and finds "B" at row 1, and that a second tap restores everything. It should also cover the last section being folded, a title staying folded across `updateItems` with a fresh list, the full list appearing while the flag is true, and an in-place change to the caller's list followed by `notifyDataSetChanged` while something is folded.

@@ -4,7 +4,9 @@
  * Binding sets header titles, or a friend's user info with first-row, last-row and divider flags
  * plus its selection state. PinnedHeaderDecoration asks isPinned which rows are headers, and
  * findSectionPosition maps an index key to a header's row. updateItems swaps the list and the
- * multi-select flag that later events carry.
+ * multi-select flag that later events carry. A tap on a titled header folds or unfolds its friends:
+ * items keeps the caller's full list, while rows holds what is displayed, and every position in
+ * this class is a position in rows.
  */
 package com.seldaren.kratos.view.adapter;
 
@@ -24,19 +26,43 @@
 import com.seldaren.kratos.view.customview.pinned.PinnedHeaderDecoration;
 import com.seldaren.kratos.view.toast.ToastHelper;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChatGroupMemberAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements PinnedHeaderDecoration.PinnableAdapter {
     private Context context;
     /**
-     * Sent with each posted selection event and changed only through updateItems.
+     * Sent with each posted selection event and changed only through updateItems. The fragment sets
+     * it while searching, so no section is shown folded as long as it is true.
      */
     private boolean multiSelect = false;
+    /**
+     * The caller's full list, never modified here.
+     */
     private List<ChatGroupCreatePresenter.Item> items;
+    /**
+     * The displayed rows: items itself when nothing is folded, otherwise a filtered copy.
+     */
+    private List<ChatGroupCreatePresenter.Item> rows;
+    /**
+     * Titles of the folded sections. Titles outlive a list refresh, unlike rows or item objects.
+     */
+    private final Set<String> collapsedTitles = new HashSet<>();
 
     public ChatGroupMemberAdapter(Context context, List<ChatGroupCreatePresenter.Item> list) {
         this.context = context;
         this.items = list;
+        rebuildRows();
+        // A caller may change its list in place and only notify, so the filtered copy is renewed
+        // on every full refresh.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildRows();
+            }
+        });
     }
 
     @Override
@@ -58,7 +84,7 @@
         boolean isShowDivider = true;
         ChatGroupCreatePresenter.Item item = getItem(position);
         if (holder.getItemViewType() == FollowAndFansFragmentPresenter.Item.Type.PINNED.code) {
-            ((PinnedHolder) holder).headerView.setName(item.getTitle());
+            bindHeader(((PinnedHolder) holder).headerView, item);
         } else if (holder.getItemViewType() == FollowAndFansFragmentPresenter.Item.Type.ARROW.code) {
             LogUtil.log(" position:" + position + "   getItemCount():" + getItemCount() + "   ");
             FriendHolder friendHolder = (FriendHolder) holder;
@@ -93,6 +119,35 @@
         holder.itemView.setLayoutParams(params);
     }
 
+    private void bindHeader(GrayPinnedItemView headerView, final ChatGroupCreatePresenter.Item header) {
+        if (isCollapsed(header)) {
+            headerView.setName(header.getTitle() + " (" + countFriends(header) + ")");
+        } else {
+            headerView.setName(header.getTitle());
+        }
+        if (this.multiSelect || TextUtils.isEmpty(header.getTitle())) {
+            // setOnClickListener makes a view clickable even for null, so that is undone after it.
+            headerView.setOnClickListener(null);
+            headerView.setClickable(false);
+            return;
+        }
+        headerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSection(header);
+            }
+        });
+    }
+
+    private void toggleSection(ChatGroupCreatePresenter.Item header) {
+        String title = header.getTitle();
+        if (!this.collapsedTitles.remove(title)) {
+            this.collapsedTitles.add(title);
+        }
+        // The observer registered in the constructor rebuilds the rows.
+        notifyDataSetChanged();
+    }
+
     private void dispatchItemClick(ChatGroupCreatePresenter.Item item, View v) {
         // State 2 marks an existing member, so the tap shows a toast and posts no event.
         if (item.getSelectState() == 2) {
@@ -105,13 +160,13 @@
     }
 
     private ChatGroupCreatePresenter.Item getItem(int position) {
-        return this.items.get(position);
+        return this.rows.get(position);
     }
 
     @Override
     public int getItemCount() {
         // No null check is made here, so a list must be set before the RecyclerView lays out.
-        return this.items.size();
+        return this.rows.size();
     }
 
     @Override
@@ -125,6 +180,14 @@
     @Override
     public boolean isPinned(int position) {
         return getItemViewType(position) == FollowAndFansFragmentPresenter.Item.Type.PINNED.code;
+    }
+
+    private static boolean isHeader(ChatGroupCreatePresenter.Item item) {
+        return item.getType() == ChatGroupCreatePresenter.Item.Type.PINNED;
+    }
+
+    private boolean isCollapsed(ChatGroupCreatePresenter.Item header) {
+        return !this.multiSelect && this.collapsedTitles.contains(header.getTitle());
     }
 
     /**
@@ -132,7 +195,8 @@
      * header matches when its first character equals the key ignoring case, so key "b" finds a
      * header titled "B". It also matches when its title is the R.string.selected text and the key
      * is the R.string.select_char text. Headers with empty titles are skipped, which keeps
-     * substring(0, 1) from failing.
+     * substring(0, 1) from failing. The row is counted among the displayed rows, and a folded
+     * section is still found because its header stays on display.
      */
     public int findSectionPosition(String fristName) {
         for (int i = 0; i < getItemCount(); i++) {
@@ -155,6 +219,47 @@
         // Makes no notify call, so the caller must refresh the RecyclerView.
         this.items = list;
         this.multiSelect = isMultiSelect;
+        rebuildRows();
+    }
+
+    /**
+     * Works out the displayed rows. Headers always stay, and so do friends above the first header.
+     */
+    private void rebuildRows() {
+        if (this.items == null || this.multiSelect || this.collapsedTitles.isEmpty()) {
+            this.rows = this.items;
+            return;
+        }
+        List<ChatGroupCreatePresenter.Item> visible = new ArrayList<>(this.items.size());
+        boolean hidden = false;
+        for (ChatGroupCreatePresenter.Item item : this.items) {
+            if (isHeader(item)) {
+                hidden = isCollapsed(item);
+                visible.add(item);
+            } else if (!hidden) {
+                visible.add(item);
+            }
+        }
+        this.rows = visible;
+    }
+
+    /**
+     * Counts the friends between the given header and the next one in the full list.
+     */
+    private int countFriends(ChatGroupCreatePresenter.Item header) {
+        int count = 0;
+        boolean inside = false;
+        for (ChatGroupCreatePresenter.Item item : this.items) {
+            if (isHeader(item)) {
+                if (inside) {
+                    break;
+                }
+                inside = item == header;
+            } else if (inside) {
+                count++;
+            }
+        }
+        return count;
     }
 
     // Lets the click listener class reach the private click handler.
